The task list always shows the most recently edited task first. Someone who wants to know what has to be finished next must read the due date on every row, because a task due today can sit far below one that was merely edited later. Let the screen choose to list tasks by due date, soonest first, with undated tasks at the end and the most recent edit deciding between equal dates. The choice should be changeable while tasks are displayed and take effect at once. Lists that make no choice keep today's order.

The order of the rows is decided in one place, updateTaskList, which clears taskList, refills it with tasks.sortedByDescending { it.lastEditedDate } and calls notifyDataSetChanged. The sort key is written into that call, so the owner of the adapter has no say in it. Sorting the input beforehand does not help either, because the adapter sorts it again and the caller's order survives only between tasks with the same lastEditedDate.

I want the order to be a choice with two values, last edited and due date, held by the adapter as a sortOrder property that starts at LAST_EDITED. A constructor parameter would be the other obvious home. TaskListView already constructs the adapter, however, and the constructor takes two callbacks: a defaulted parameter placed after them could break a call that passes the last callback as a trailing lambda, and one placed before them would break positional arguments. A constructor value would also be fixed for the adapter's lifetime, whereas the order has to be changeable while tasks are displayed. A property leaves the constructor alone and covers both needs.

Each SortOrder value carries its own Comparator<Task>, so updateTaskList only swaps its sort call for sortedWith(sortOrder.comparator). For LAST_EDITED the comparator is compareByDescending on lastEditedDate, which orders tasks by the same rule as sortedByDescending does now. Both sorts are stable, so tasks with equal edit dates keep the order in which the caller supplied them, and a screen that never sets the property gets the list it gets today.

The due date needs more care because it can be null. Kotlin's compareBy treats null as smaller than any value, so a plain ascending sort on dueDate would put every undated task at the top, which is the opposite of what is useful. I therefore compare dueDate == null first: false sorts before true, so dated tasks come ahead of undated ones. The date itself comes next, and lastEditedDate in descending order settles ties, including those among the undated tasks. This relies on dueDate being a comparable type, which it probably is, as a timestamp or a date.

Take three tasks, with small numbers standing for dates: A edited at 300 and due at 900, B edited at 200 and due at 500, and C edited at 100 with no due date. The present sort gives A, B, C. With DUE_DATE the result is B, A, C. A bare ascending sort on dueDate would have given C, B, A, which shows why the null check has to come first.

Changing the order must also reorder the tasks already held, so the setter calls updateTaskList itself. There is a trap here: updateTaskList clears taskList before it reads its argument, so passing taskList directly would sort an empty list and blank the screen. The setter passes taskList.toList(), a separate copy. It also returns early when the value is unchanged, which avoids rebinding every row for nothing. Setting the order before any tasks arrive just sorts an empty list, and the next updateTaskList call uses the chosen order.

One small effect remains. If the order goes to DUE_DATE and back, tasks that share a lastEditedDate may end up in the order the due-date sort left them in, not the one the caller first supplied. Keeping a second, unsorted list only for that case does not seem worthwhile, and the next updateTaskList call sorts from the caller's order again.

A test should pin the A, B, C example under both orders, two tasks with the same due date where the later edit wins, and two undated tasks ordered by edit date. It should also switch the order after tasks are loaded and check that getItemCount is unchanged, since that would catch the cleared-list mistake. The comments that promise a fixed order by edit date have to change as well, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows tasks as RecyclerView rows, most recently edited first, and passes row and zoom-button
- * clicks back through the two constructor callbacks. Rows are created once and reused, so binding
+ * Shows tasks as RecyclerView rows, most recently edited or soonest due first, and passes row and
+ * zoom-button clicks back through the two constructor callbacks. Rows are reused, so binding
  * a task sets every row view again, including the unread indicator and title style. Each holder
  * starts its thumbnail load as a coroutine under the adapter's shared parent job. A row click
  * writes the task back to the database as read before calling the callback.
@@ -43,13 +43,24 @@
     private val taskList = mutableListOf<Task>()
 
     /**
-     * Replaces the whole list rather than merging it, and sorts descending by lastEditedDate, so a
-     * task edited later appears above one edited earlier; notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * Order in which the rows are shown. Assigning a different value re-sorts the tasks already
+     * held, so the caller does not have to supply them again.
+     */
+    var sortOrder: SortOrder = SortOrder.LAST_EDITED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pass a copy, because updateTaskList clears taskList before reading its argument.
+            updateTaskList(taskList.toList())
+        }
+
+    /**
+     * Replaces the whole list rather than merging it, and sorts it by the current sortOrder;
+     * notifyDataSetChanged rebinds every row because no diff is computed.
      */
     fun updateTaskList(tasks: List<Task>) {
         taskList.clear()
-        taskList.addAll(tasks.sortedByDescending { it.lastEditedDate })
+        taskList.addAll(tasks.sortedWith(sortOrder.comparator))
         notifyDataSetChanged()
     }
 
@@ -70,6 +81,25 @@
     }
 
     override fun getItemCount(): Int = taskList.size
+
+    /**
+     * The orders in which the list can show its tasks.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Task>) {
+
+        /** Most recently edited first. */
+        LAST_EDITED(compareByDescending<Task> { it.lastEditedDate }),
+
+        /**
+         * Soonest due first. Null would sort before any date, so tasks without a due date are
+         * moved to the end explicitly; equal due dates fall back to the most recent edit.
+         */
+        DUE_DATE(
+            compareBy<Task> { it.dueDate == null }
+                .thenBy { it.dueDate }
+                .thenByDescending { it.lastEditedDate }
+        )
+    }
 
     inner class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
